The shortcut settings screen cannot tell whether the user has actually changed anything. Every tap and drag edits the list directly, and there is no record of how it looked when the screen opened. So the screen cannot enable a save action only when needed, warn before leaving with unsaved edits, or offer to undo. It also cannot put the list back to how it was without reloading everything.

The adapter should remember the loaded order and checks. It should be able to report whether the list now differs from that state. It should tell the screen when this changes. It should be able to restore the loaded state in place, in the same list the screen owns. After the screen saves, that state should become the new starting point.

The adapter holds the caller's own list of ToolbarCheckItem objects, not a copy. Tapping a row flips the item's checked field in memory, with a cap so that no more than five rows are checked. itemMoved swaps two entries with Collections.swap and calls notifyItemMoved. getToolbarCheckItems returns the same list so the activity can store order and checks. Nothing in the adapter remembers what the list looked like before the user touched it. Once a row is dragged or a box toggled, the starting state is gone. That is the whole gap.

This matters for the screen. The activity builds an ArrayList of items, passes it to the constructor, calls itemMoved from its drag handling and later reads the list back through getToolbarCheckItems to save it. With no baseline, the screen cannot know whether saving is needed, cannot warn on leaving, and cannot offer a discard action. Doing this in the activity would mean it copies the list and compares itself. But the adapter is the only place that sees every click and every move, so it is the natural owner of change tracking.

I keep a snapshot with two parts. The first is a plain ArrayList holding the same item references in their saved order. The second is a boolean array holding each item's checked flag at that moment. I take the snapshot at the end of the constructor, and again whenever the caller marks the current state as saved.

I chose references plus a flag array over deep copies of ToolbarCheckItem. A copy would give the adapter different objects. Restoring from copies would then put new objects into the caller's list, and any item the caller still holds would quietly stop being part of it. With references, revert only reorders the objects already there and resets their checked field.

I also considered storing only the index numbers. Reverting would then mean searching the list for each index, for no benefit, since items move around but stay the same objects.

hasChanges first compares the list size with the snapshot size. It then walks the positions, comparing the item reference at each position with the saved one and the item's checked flag with the saved flag. The first mismatch returns true. Because the comparison is against the baseline and not a "something happened" flag, undoing an edit by hand counts as no change.

Take a list of A (index 0, unchecked) and B (index 1, checked). itemMoved(1, 0) gives [B, A], so hasChanges is true. A second itemMoved(1, 0) gives [A, B], so hasChanges is false again. Tapping A on and then off also ends at false. Today the list goes through the same states, but nobody can ask.

revertChanges does nothing when hasChanges is false. Otherwise it clears the caller's list and adds the saved references back, so the list object the activity holds stays the same. It then writes the saved checked flags back onto those items and calls notifyDataSetChanged.

I use a full refresh on purpose. After several drags the current order can differ from the saved one at any number of positions. Working out a sequence of notifyItemMoved calls would be fragile. A refresh also rebinds every row, which replaces the click listeners captured at bind time and resets each CheckBox from the restored flag. Revert can also bring back a state with more than five checked rows, if the data was loaded that way. That is correct: the cap applies only to taps, and revert restores exactly what was loaded.

markSaved takes a fresh snapshot. The screen calls it after writing the list to storage, so later comparisons start from what was just saved. I make the snapshot method private and call it from both the constructor and markSaved, so the two cannot drift apart.

For notification I add a small listener interface, nested in the adapter, with one method taking the current hasChanges result. A private dispatch method calls it only when a listener is set. The dispatch runs in four places. The first is the click handler, right after the checked field changes; a tap refused by the cap returns before that point, so nothing is reported for it. The other three are itemMoved after the notify call, revertChanges, and markSaved.

Passing the boolean saves the listener from calling back into the adapter. The screen can use it directly to enable a save or revert control.

Some comments need mending. The file header says what itemMoved and getToolbarCheckItems do; it should now also say the adapter remembers the starting state, can report and revert changes, and can be given a new baseline. The field comment on mToolbarCheckItems says clicks and drags change the list in place; revert now does too. The comment in the click handler, that nothing is stored until the caller saves, stays true. I extend it to say a listener is told whether the list now differs from the saved state.

Several things stay as they are, and the callers keep compiling with identical behaviour. itemMoved still swaps, and its remark that a swap matches the notified move only for adjacent positions still holds; making it a true move belongs to a different task. getToolbarCheckItems still returns the same list, and getItemCount still reads the names array. The five-item cap and its message are untouched. The drag test that calls itemMoved(1, 0) sees the same reordering, plus a dispatch that does nothing without a listener.

One assumption still has to be checked. The snapshot is taken when the adapter is built, so the caller's list should already be filled by then. The activity probably fills it before constructing the adapter. If not, the baseline would be empty and hasChanges would report true from the start, and the screen would need to call markSaved once loading finishes.

A test should pin down a few things. A fresh adapter reports no changes. One move reports a change and the reverse move clears it. Toggling a check twice reports no change. Revert restores both order and flags in the very same list instance the caller passed. After markSaved, the current state counts as clean. A test should also confirm that a tap refused by the cap triggers no listener call.

@@ -4,7 +4,9 @@
  * toggles the item's checked flag in memory and never lets more than five rows be checked. Tapping
  * the create icon asks the launcher to add that shortcut to the home screen. itemMoved reorders
  * the list the caller passed in, and getToolbarCheckItems hands that same list back so the caller
- * can save the order and checks.
+ * can save the order and checks. The adapter also remembers the order and checks the list had when
+ * it was created, or at the last markSaved, so the caller can ask whether anything changed, be told
+ * after every change, and revert the list in place to that saved state.
  */
 package jp.co.velbemex.android.elenote2.shortcut;
 
@@ -27,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +49,22 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * The caller's own list, not a copy: row position is list position, and clicks and drags
-     * change it in place.
+     * The caller's own list, not a copy: row position is list position, and clicks, drags and
+     * reverts change it in place.
      */
     List<ToolbarCheckItem> mToolbarCheckItems;
+
+    /**
+     * The same item objects in the order they had when the adapter was created or last marked
+     * saved.
+     */
+    List<ToolbarCheckItem> mSavedItems = new ArrayList<>();
+    /**
+     * The checked flag of each entry in mSavedItems at that moment, position for position.
+     */
+    boolean[] mSavedChecked = new boolean[0];
+
+    OnItemsChangedListener mOnItemsChangedListener;
 
     public ShortcutAdapter(Context context,Realm realm, List<ToolbarCheckItem> toolbarCheckItems) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -58,6 +73,7 @@
         mToolbarCheckItems = toolbarCheckItems;
         mToolbarNames =  context.getResources().getStringArray(R.array.shortcut_names);
         mToolbarDrawables = context.getResources().obtainTypedArray(R.array.shortcut_icons);
+        takeSnapshot();
     }
 
     @Override
@@ -91,8 +107,10 @@
                 }
                 holder.checkbox.setChecked(checked);
                 // Only the in-memory item changes here; nothing is stored until the caller saves
-                // the list.
+                // the list. The listener, if any, learns whether the list now differs from the
+                // saved state.
                 toolbarSettingRealmObject.checked = checked;
+                dispatchItemsChanged();
             }
         });
 
@@ -149,10 +167,81 @@
     public void itemMoved(int fromPosition, int toPosition) {
         Collections.swap(mToolbarCheckItems,fromPosition,toPosition);
         super.notifyItemMoved(fromPosition,toPosition);
+        dispatchItemsChanged();
     }
 
     public List<ToolbarCheckItem> getToolbarCheckItems() {
         return mToolbarCheckItems;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        mOnItemsChangedListener = listener;
+    }
+
+    /**
+     * True when the order or any checked flag differs from the saved state. Undoing an edit by
+     * hand, such as moving a row back or toggling a check twice, counts as no change.
+     */
+    public boolean hasChanges() {
+        if(mToolbarCheckItems.size() != mSavedItems.size()) {
+            return true;
+        }
+        for(int i = 0; i < mSavedItems.size(); i++) {
+            ToolbarCheckItem item = mToolbarCheckItems.get(i);
+            if(item != mSavedItems.get(i) || item.checked != mSavedChecked[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the saved order and checked flags back into the caller's list, keeping the same list
+     * and item objects, and redraws every row.
+     */
+    public void revertChanges() {
+        if(!hasChanges()) {
+            return;
+        }
+        mToolbarCheckItems.clear();
+        mToolbarCheckItems.addAll(mSavedItems);
+        for(int i = 0; i < mSavedItems.size(); i++) {
+            mSavedItems.get(i).checked = mSavedChecked[i];
+        }
+        notifyDataSetChanged();
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Makes the current order and checks the new saved state; the caller calls this after storing
+     * the list.
+     */
+    public void markSaved() {
+        takeSnapshot();
+        dispatchItemsChanged();
+    }
+
+    private void takeSnapshot() {
+        mSavedItems = new ArrayList<>(mToolbarCheckItems);
+        mSavedChecked = new boolean[mSavedItems.size()];
+        for(int i = 0; i < mSavedItems.size(); i++) {
+            mSavedChecked[i] = mSavedItems.get(i).checked;
+        }
+    }
+
+    private void dispatchItemsChanged() {
+        if(mOnItemsChangedListener != null) {
+            mOnItemsChangedListener.onItemsChanged(hasChanges());
+        }
+    }
+
+    /**
+     * Told after every accepted check toggle, move, revert or save mark whether the list now
+     * differs from the saved state.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(boolean hasChanges);
     }
 
     public class ToolbarViewHolder extends RecyclerView.ViewHolder {
